A path's rank should reflect how well it matches, but content hits can earn more than their matches are worth. When one source returns several hits for the same path, their ranks are summed, and the entry shown is simply the first, even if a later one matches better. Text after a highlight marker that is never closed is also scored as if it were matched.

A path should count once per source, represented by its strongest hit, with the earliest kept on a tie. Only properly closed highlights should earn points. Adding a path's database and file ranks together must stay.

mergeResults walks over every list it receives, scores each entry, and looks the path up in results. The first entry for a path goes into the map, and any later entry for that path is folded into it. The comment on that step says the ranks are added together, and its example is a database rank of 3 plus a file rank of 10001. That sum makes sense for two different modes, because a path found by content and by name is a stronger result than a path found one way only.

The fold does not distinguish that case from a repeat within one mode. If the database search returns two hits for one path, the second is treated like a hit from the other source, so its rank is added as well. The database side is a SnapshotSearcher, so several hits for one file are probably normal. The rank then grows with the number of stored hits and no longer says how good the match is.

The object that represents the path is affected too. The first object stays in the map, and it takes a snippet or a preview only from a hit of the other mode. When the first database hit is weak and the second is strong, the user gets the weak hit's data with a rank to which both contributed. Suppose two database hits for one path score 40 and 250, in that order. Today the entry is the first hit with rank 290. It should be the second hit with rank 250.

There is a smaller fault in addTextScore that matters more once hits compete by rank. Its comment promises one point for every character between a pair of \u001A markers, but the loop increments result.rank as soon as an opening marker has been seen. If the closing marker never comes, because the text was cut short or contains a stray \u001A of its own, everything up to the end of the text earns points. Such a hit could beat a better one for the same path.

I want to settle repeats before the modes are combined. A private helper, bestHits, takes one list, does the filtering and scoring that the inner loop does now, and keeps one hit per pair of path and searchMode. The existing fold then runs over what it returns. The alternative is to handle repeats inside the fold, but there the stored object's rank may already include the other mode. I would have to subtract the weaker hit's rank and copy fields from one object to another. Choosing the object first avoids both, and the preview always belongs to the hit that earned the rank.

The key has to include searchMode and not just the path. The parameter is a vararg of lists, and nothing in its type says that a list holds only one mode. With the path alone as the key, a list containing both a content hit and a name hit for one file would lose one of them, although today they are combined. With the pair as the key, both survive and reach the fold. The comparison is strict, so on equal ranks the earlier hit stays, which matches what happens to the first object today.

Order needs some care. results is a LinkedHashMap, so paths come out in the order in which they first appear. The helper uses a LinkedHashMap as well, and assigning a new value to an existing key does not move that key. A stronger late hit therefore takes over the position of the hit it replaces. The shared QueryTerms object is still reset before each entry is matched, and the fold itself does not use it, so scoring a whole list before folding is safe.

For the markers, I count the length of the open span separately and add it to the rank only when the closing marker is reached. Take the marked text "a", marker, "foo", marker, " b", marker, "cdef". The present loop adds 3 points for "foo" and 4 for "cdef", 7 in total. The new loop adds only the 3. A genuine match whose closing marker was cut off also loses its points, but that is what the comment already describes, and it is safer than scoring an arbitrary tail.

The constructor and the signatures of mergeResults and addTextScore stay as they are. loadState, which builds the task from a repository and a SearchParams, needs no change. What it can notice is lower ranks, and for some paths a different entry. The comment at the top of the file and the one on the fold both need new wording, because scoring moves into the helper and repeats within a list no longer reach the fold.

Tests should pin down the 40 and 250 case in both orders, expecting rank 250 and the stronger hit's preview each time. Two equal hits should leave the first one in place. A database list with a repeat plus a file hit of 10001 should give 10251 for that path, which shows that the modes are still added. A path whose stronger hit comes late should keep its original position in the returned map. Finally, one marked text with balanced markers and one with a trailing open marker should cover the span counting.

@@ -1,9 +1,10 @@
 /*
  * Searches for a keyword in two sources, a database search and a scan of file names over the paths
- * held in a KeyTracker, then merges the hits by path, scores them, and sorts them. invoke runs
+ * held in a KeyTracker, then scores the hits, merges them by path, and sorts them. invoke runs
  * both sources at the same time on the IO dispatcher and passes their lists to mergeResults.
- * mergeResults uses a single QueryTerms for all entries, and it calls addTextScore on database
- * hits and highlightMatch on file hits. The tracker comes from params.cache or is loaded from
+ * mergeResults uses a single QueryTerms for all entries. bestHits calls addTextScore on database
+ * hits and highlightMatch on file hits, and it keeps only the strongest hit per path and mode of
+ * each list. The tracker comes from params.cache or is loaded from
  * AppDb, and it is returned in the SearchResult so a caller can pass it back on the next search.
  */
 package unnamed
@@ -63,22 +64,14 @@
         val terms = QueryTerms.create()
         for (list in lists) {
             if (list == null) continue
-            for (existing in list) {
-                if (existing == null) continue
-                // The QueryTerms object is shared across entries, so it is reset before each entry
-                // is matched.
-                terms.reset()
-                if (terms.matches(params, existing) != null) continue
-                if (existing.searchMode == 1 && !highlightMatch(params, terms, existing)) {
-                    continue
-                }
-                if (existing.searchMode == 0) addTextScore(params, terms, existing)
+            for (existing in bestHits(params, terms, list)) {
                 val merged = results[existing.path]
                 if (merged == null) {
                     results[existing.path] = existing
                     continue
                 }
-                // When the same path appears again, the first object stays in the map. It takes
+                // Repeats of a path within one mode of a list are already settled by bestHits.
+                // When the path comes from the other mode, the first object stays in the map. It takes
                 // the snippet or the preview from the hit of the other mode, and the ranks are
                 // added together. For example, a database rank of 3 plus a file rank of 10001
                 // gives 10004.
@@ -98,15 +91,19 @@
         val plain = terms.markedText
         var marked = false
 
-        // Every character between a pair of \u001A markers adds one point
+        // Every character between a pair of \u001A markers adds one point. The points of a span are
+        // added at its end marker, so text after a marker that is never closed adds nothing.
+        var spanLength = 0
         for (j in plain.indices) {
             val ch = plain[j]
             if (ch == '\u001A' && !marked) {
                 marked = true
+                spanLength = 0
             } else if (ch == '\u001A') {
                 marked = false
+                result.rank += spanLength
             } else if (marked) {
-                ++result.rank
+                ++spanLength
             }
         }
 
@@ -151,5 +148,32 @@
         }
     }
 
+    private fun bestHits(
+        params: SearchParams,
+        terms: QueryTerms,
+        list: List<SearchResult2?>
+    ): Collection<SearchResult2> {
+        // Replacing the value of a key keeps its position in the map, so the paths stay in the
+        // order in which they first appear in the list.
+        val best: MutableMap<Pair<String, Int>, SearchResult2> = LinkedHashMap()
+        for (hit in list) {
+            if (hit == null) continue
+            // The QueryTerms object is shared across entries, so it is reset before each entry
+            // is matched.
+            terms.reset()
+            if (terms.matches(params, hit) != null) continue
+            if (hit.searchMode == 1 && !highlightMatch(params, terms, hit)) continue
+            if (hit.searchMode == 0) addTextScore(params, terms, hit)
+            // Ranks within one mode are compared, not added. Otherwise a path would rise with the
+            // number of its hits. On equal ranks the earlier hit stays.
+            val key = Pair(hit.path, hit.searchMode)
+            val current = best[key]
+            if (current == null || hit.rank > current.rank) {
+                best[key] = hit
+            }
+        }
+        return best.values
+    }
+
     companion object
 }
